In the thread comment row, the like button never shows whether the current user has already liked the comment, so the user cannot tell what a tap will do. The button should expose its liked state on first display and after incremental like updates.

For the ThreadItemBinding layout, `bind` reads `item.likedByMe` only to build the CommentActionTask assigned to `primaryButton.onClickAction`. When a LikeStatusPayload arrives, `bindPayloadChanges` again replaces only that task. Neither place sets anything on the button itself, so the liked value reaches the next tap but not the view. The pin control already works differently: a pin payload calls `updatePinnedStateAlt` before it replaces its task.

I want the like button to follow the same pattern, with one small helper that both places call. The helper sets `isSelected` on `primaryButton`. I prefer this to a changed label, because a label would need new string resources, and selection is the standard View state for this purpose. Accessibility services can report it, and a drawable or colour with a `state_selected` entry can react to it. `primaryButton` is probably an ordinary View subclass. Whether its current artwork has a selected variant still has to be checked; without one, the state is exposed but the button looks the same.

Take a comment with `likedByMe = true`. Today the task carries true and the button's selected state is left alone; afterwards the task still carries true and `isSelected` becomes true. If a LikeStatusPayload with `liked = false` follows, today only the task changes to false, whereas afterwards `isSelected` also becomes false. The payload branch has to use `payload.liked` rather than `item.likedByMe`, so that the button and the task always agree.

Holders are recycled, so `bind` must set the state for false as well as true; otherwise a liked row could leave its selection on an unliked one. If several like payloads arrive together, the last one decides both the state and the task. A test should bind a liked comment and then an unliked one to the same holder, apply a payload in each direction, and check `isSelected` each time. The comment saying that a like payload only replaces the task also has to change.

@@ -129,8 +129,11 @@
                     CommentActionTask(8, this, item.commentId, isPinned)
                 // The like task captures likedByMe at bind time. bindPayloadChanges rebuilds it
                 // when a LikeStatusPayload arrives, so the next tap carries the new value.
+                val isLiked = item.likedByMe
                 binding.primaryButton.onClickAction =
-                    CommentActionTask(7, this, item, item.likedByMe)
+                    CommentActionTask(7, this, item, isLiked)
+                // Set for false as well, so a recycled row does not keep the previous selection.
+                updateLikedState(isLiked)
                 binding.extraButton.onClickAction = ContentLambda(this, 12, item)
             }
             else -> {
@@ -344,9 +347,10 @@
                         binding.secondaryButton.onClickAction =
                             CommentActionTask(8, this, item.commentId, pinned)
                     } else if (payload is LikeStatusPayload) {
-                        // A like payload only replaces the like action task with the new liked
-                        // value; nothing else in this loop changes for it.
+                        // A like payload updates the button's selected state and replaces the like
+                        // action task, both with the new liked value.
                         val isLiked = payload.liked
+                        updateLikedState(isLiked)
                         binding.primaryButton.onClickAction =
                             CommentActionTask(7, this, item, isLiked)
                     }
@@ -354,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * Valid only for layout 2, since it casts binding to ThreadItemBinding. The like button is
+     * selected while the comment is liked by the current user.
+     */
+    private fun updateLikedState(isLiked: Boolean) {
+        (binding as ThreadItemBinding).primaryButton.isSelected = isLiked
+    }
 }
